When a download finishes, the dialog assumes the main container holds the shelf. It casts whatever fragment is there and reloads it. The dialog is also started from the issue code, so the container can hold another fragment or nothing at all. Then the success path throws before the issue opens or the dialog closes, even though the download worked. A finished download should always open the issue and close the dialog. The shelf should be refreshed only when it is actually there, and looked up before the issue is opened.

The success callback first sets the downloaded flag for the "full" type and returns early if the dialog is detached. It then calls item.openIssue(getActivity(), type) and fetches the fragment in R.id.branerix__main_container with findFragmentById. It casts that fragment to ShelfFragment, calls reload(), and dismisses itself inside a try block that swallows exceptions. The comment above the cast already states the assumption: the main container holds a ShelfFragment.

That assumption is weaker than it looks. The dialog is created both from the shelf and from the issue model, so a download can start while the container shows something other than the shelf. If it holds another fragment, the cast throws a ClassCastException. If it holds nothing, findFragmentById returns null and reload() throws a NullPointerException. Both happen inside onSuccess, after openIssue but before dismiss(). The dialog stays on screen with a finished progress bar, and the exception escapes into whatever thread delivers the callback, most likely the main thread. The download itself succeeded and the flag is already set, so the user loses a good result to a refresh that did not apply.

A second, smaller weakness is the order. The shelf is looked up after openIssue has run. Opening an issue probably puts the reader into the same main container, either at once or through a pending transaction. Looking the shelf up afterwards makes the result depend on how far that switch has gone. Looking it up first is deterministic: whatever the container held when the download completed decides whether a reload happens.

I want one small private helper, findShelf, that returns the container's fragment only when it is a ShelfFragment and null otherwise. I keep the result as a plain Object before the instanceof test. That way the helper does not have to name a Fragment class, and it works with whichever fragment library the base dialog is built on, while using the same getFragmentManager().findFragmentById call that is already here. The success path calls the helper while the dialog is still added, reloads the shelf if one came back, then opens the issue, then dismisses. I considered wrapping the existing cast in a try/catch, as the dismiss call is. But that would hide real failures inside reload() too, and it would still leave the lookup after openIssue. An explicit type test says what is meant.

The early isAdded() return stays where it is, so getFragmentManager() is only reached while the dialog is attached and is not expected to be null. The failure path has nothing to do with the shelf and keeps its alert-then-dismiss order. The downloaded flag is still set before the isAdded check, so it is kept even when the dialog is gone. The header comment describes the success sequence, so I reword it to say the shelf is reloaded only when the container holds one, and before the issue opens. The comment inside the callback gets the same correction, since its assumption is no longer made.

Take a "full" download started from the shelf, where the container holds the ShelfFragment. Today the issue opens, the shelf reloads and the dialog closes. Afterwards the shelf reloads first, then the issue opens and the dialog closes, so the visible end state is the same. Now take a download whose container holds another fragment, say an issue view. Today the cast throws right after openIssue, and the dialog never dismisses. Afterwards findShelf returns null, no reload happens, the issue opens and the dialog closes. With an empty container, today's code fails with a null dereference on reload(); afterwards it takes the same path as the other-fragment case.

Tests should pin down four things: the shelf is reloaded exactly once when it occupies the container, and reload happens before openIssue; a non-shelf fragment or an empty container leads to no reload and no exception; openIssue and dismiss still run in every attached case; and for the "full" type the downloaded flag is set whether the dialog is attached or not.

Nothing callers pass changes. The arguments are still ITEM_ID and TYPE, and the dialog without an item id still shows only its title. The one behaviour a caller might notice is that the shelf refresh now comes before the issue opens rather than after.

@@ -1,8 +1,8 @@
 /*
  * A download dialog that loads an issue by the "ITEM_ID" argument and starts downloading the
  * content for the "TYPE" argument. It shows the issue's download layout with its progress bar. On
- * success it marks full downloads done, opens the issue, reloads the shelf and closes. On failure
- * it shows an alert and closes.
+ * success it marks full downloads done, reloads the shelf if the main container holds one, opens
+ * the issue and closes. On failure it shows an alert and closes.
  */
 package hu.branerix.android.magazin.ui;
 
@@ -55,12 +55,14 @@
 						if (!isAdded()) {
 							return;
 						}
+						// The shelf is looked up before the issue is opened, since opening it may
+						// put another fragment into the main container. When the download was
+						// started outside the shelf there is nothing to reload.
+						final ShelfFragment shelf = findShelf();
+						if (shelf != null) {
+							shelf.reload();
+						}
 						item.openIssue(getActivity(), type);
-						// Assumes the main container holds a ShelfFragment, so the shelf can show
-						// the new state.
-						final ShelfFragment shelf = (ShelfFragment) getFragmentManager()
-								.findFragmentById(R.id.branerix__main_container);
-						shelf.reload();
 						try {
 							dismiss();
 						} catch (Exception e) {
@@ -86,6 +88,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the shelf held by the main container, or null when the container is empty or holds
+	 * another fragment, e.g. when the download was started outside the shelf.
+	 */
+	private ShelfFragment findShelf() {
+		final Object fragment = getFragmentManager().findFragmentById(
+				R.id.branerix__main_container);
+		if (fragment instanceof ShelfFragment) {
+			return (ShelfFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
